The cache updater can only mark one song as downloaded per request. When several downloads finish close together, or a caller wants to record a set of songs at once, each one needs its own request. That means a separate load of the cache file (when no live map is open), a separate save, and a separate broadcast. I want a single request to be able to mark a whole batch of songs as cached, each at its own path, with one save at the end. One broadcast should report the whole batch. Existing single-song requests and broadcasts must keep working exactly as they do now.

Today the SET_DOWNLOADED action reads one KEY and one PATH from the intent and gets a map. That is either the live map registered with AudioCacheService for the file name, or a private copy loaded from the file. It then calls setPath, setHasCache(true) and setStatus(DOWNLOADED) for that one key, and saves unless the service has been cancelled. The result is sent as a local broadcast carrying KEY, and on SAVED also PATH and the autoplay extras. Everything about the request is shaped around exactly one song.

That shape is costly when there are several songs. With no live map, every request loads the whole cache file, changes one entry and writes the whole file back. Ten songs mean ten loads and ten saves, one after another on the worker thread, each under its own foreground notification cycle. A batch is the natural unit for this service: the map is already loaded once and saved once per request, so marking many entries between the load and the save costs almost nothing extra.

I will accept two new string array extras, KEYS and PATHS, alongside the existing KEY and PATH. When KEYS is present the request is a batch: KEYS[i] is marked cached at PATHS[i] for every index. When it is absent, I wrap KEY and PATH into one-element arrays. A single loop then handles both cases, and the marking code does not fork in two. The order of the three calls per song stays path, then flag, then status. The comment explaining why still holds for every entry in the loop, so a status listener on a live map sees each song already cached at its path.

I considered making the batch a separate action instead of extra arrays on SET_DOWNLOADED. That would duplicate the whole load, mark, save and broadcast sequence for no gain. Any other action is silently ignored, so a new action name would also fail quietly for older callers rather than fall back sensibly. Keeping one action with optional arrays means an intent built today is read exactly as before, because getStringArrayExtra returns null when KEYS is missing.

The main edge case is arrays that do not pair up. That covers KEYS given with no PATHS, or two arrays of different lengths. I check this inside the try before touching any map and throw an IOException. The existing catch then turns it into ERROR. That reuses the file's only error path and guarantees nothing is changed, in a live map or in the file. A live map matters most here, since a half-applied batch would be visible to its users at once. An empty KEYS with an empty PATHS is consistent: it loads or fetches the map, marks nothing, saves, and reports SAVED with empty arrays. That is harmless and needs no special case.

Cancellation keeps its current meaning. The cancelled flag is checked once, after all marking is done. So a batch on a live map is either fully marked with the save skipped (CANCELLED), or fully marked and saved. The comment above that check already says a cancel leaves a live map changed, which stays true for a batch. I do not break out of the loop on cancel, because that would leave a live map partly updated in a way no broadcast reports.

For the broadcast I keep putting KEY exactly as today, so existing receivers are untouched. On SAVED I keep PATH and the autoplay extras as they are. In a batch I add KEYS to every result, and PATHS to SAVED only. This mirrors the existing rule that only SAVED carries paths. A receiver of a batch can then tell which songs the result refers to, whether it succeeded or not. For a batch that supplies no KEY, the KEY and PATH extras are simply null, which putExtra accepts.

Take two examples. Say an intent carries KEY "a" and PATH "/c/a.mp3" and no arrays. Under the present lines, "a" is marked and saved, and SAVED carries KEY "a" and PATH "/c/a.mp3". Under the new lines keys becomes {"a"} and paths {"/c/a.mp3"}, the loop runs once with the same three calls, and the broadcast is identical with no KEYS or PATHS extras. Now say an intent carries KEYS {"a","b"} and PATHS {"/c/a.mp3","/c/b.mp3"} and no KEY. Today KEY and PATH are null, so the map is asked to mark a null key, which is probably an error or a stray entry. With the change both songs are marked, the cache is saved once, and SAVED carries KEYS {"a","b"} and PATHS {"/c/a.mp3","/c/b.mp3"}. If PATHS were {"/c/a.mp3"} alone, the result would be ERROR with KEYS {"a","b"} and neither song marked.

The class comment and the header comment describe a single KEY and PATH, so both need to mention the arrays, the one save, the mismatch rule and the extra broadcast extras. Nothing else in the file depends on the single-key shape. AudioCacheService only refers to the class itself, so it is unaffected.

Tests should pin down four things. A single-key intent still produces the same broadcast extras and the same map calls. A batch marks every pair and saves once. Mismatched or missing PATHS yields ERROR and leaves a live map untouched. A cancel during a batch yields CANCELLED with every entry marked and no save.

@@ -2,8 +2,8 @@
  * Records a finished download in a cache and saves it, on the IntentService worker thread, as a
  * foreground service. It uses the live map registered with AudioCacheService when there is one, so
  * the map's users see the change at once. Otherwise it loads a private copy from the file, marks
- * the song and writes the copy back. The result goes out as a local broadcast, and only SAVED
- * carries the path and the autoplay extras.
+ * the songs and writes the copy back. A batch of songs is marked in one pass and saved once. The
+ * result goes out as a local broadcast, and only SAVED carries the paths and the autoplay extras.
  */
 package com.meldalix.songs.amardig;
 
@@ -17,9 +17,12 @@
 
 /**
  * SET_DOWNLOADED marks KEY as cached at PATH in the cache AUDIO_CACHE_FILENAME (its open map, or
- * else its file) and saves that cache. Started with startForegroundService, so it goes into the
- * foreground. Broadcasts SAVED with KEY, PATH and the AUTOPLAY and AUTOPLAY_INTENT extras it was
- * given, or CANCELLED (the service was stopped first) or ERROR with KEY.
+ * else its file) and saves that cache. Given the string arrays KEYS and PATHS instead, it marks
+ * KEYS[i] as cached at PATHS[i] for every i and saves once; arrays of different lengths, or KEYS
+ * without PATHS, end in ERROR with nothing changed. Started with startForegroundService, so it goes
+ * into the foreground. Broadcasts SAVED with KEY, PATH and the AUTOPLAY and AUTOPLAY_INTENT extras
+ * it was given, or CANCELLED (the service was stopped first) or ERROR with KEY. A batch broadcast
+ * also carries KEYS, and SAVED also carries PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,8 +58,20 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        // Without KEYS, KEY and PATH make a batch of one, so both kinds of request share the loop.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
         try {
+            // Keys without a matching path each change nothing, in a live map or in the file.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A map loaded here has no delete listener; a missing or unreadable file ends in ERROR
@@ -66,10 +81,12 @@
                 map.load(file);
             }
             // Path first, then the flag, then the status, so a status listener on a live map
-            // already sees the song cached at its path.
-            map.setPath(key, path);
-            map.setHasCache(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // already sees the song cached at its path. Every song is marked before the one save.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setHasCache(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // A cancel seen here still leaves a live map changed; only the save is skipped.
             if (cancelled) {
                 result = "CANCELLED";
@@ -83,8 +100,14 @@
         Intent broadcast = new Intent("com.meldalix.songs.amardig.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
+        if (batch) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+        }
         if ("SAVED".equals(result)) {
             broadcast.putExtra(EXTRA + "PATH", path);
+            if (batch) {
+                broadcast.putExtra(EXTRA + "PATHS", paths);
+            }
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             if (autoplayIntent != null) {
